The cursor-to-entity readers map columns purely by position. An exercise read takes exerciseid from column 0, title from column 1, and so on. The message read assumes avatar id, date and sender at 0 to 2, something unrelated at 3, and message, subject and type at 4 to 6. Any query whose projection differs, such as the full-row projection with _id first or a reordered column list, silently fills the wrong fields or reads past the last column. The readers should find each column by its name, so projection order and extra columns no longer matter. A missing column should fail clearly instead of producing a wrong object.

Today `readExerciseAtCurrentRow` calls `getString(0)` through `getString(8)` and feeds them to `setExerciseID`, `setTitle`, `setMove`, `setFocus`, `setType`, `setImage1`, `setImage2`, `setPowercalc` and `setFitness`. Nothing ties those numbers to the columns they are meant to be. The only guarantee is a comment asking the caller to list the columns in that exact order. `createMessageFromCursor` does the same with six reads at positions 0, 1, 2, 4, 5 and 6, and it deliberately skips 3. So the message reader depends not only on an order but also on some unnamed filler column sitting in the fourth slot. That is the clearest sign the mapping is fragile.

The cause is that the readers never consult the cursor's column names, even though `DefaultSQLiteHelper` already has a constant for every column they want. The content-value builders above use those constants. The readers are the only place in this class that ignores them.

Take a message query whose projection lists the six message columns in order: avatarid, date, sender, message, subject, type. That gives positions 0 to 5. The present reader stores the subject as the message text and the type as the subject. Then `getString(6)` asks for a column that does not exist and throws. Under name lookup, `getColumnIndexOrThrow(MESSAGES_COLUMN_MESSAGE)` returns 3, subject returns 4 and type returns 5, so each field gets its own value. With a projection that has the filler at position 3, as the present reader expects, name lookup finds the same positions as today and the result is unchanged.

For exercises, take a query made with a null projection, which returns every column and starts with _id. Today `setExerciseID` receives the row id, for example "1", and each later field receives whatever column happens to stand one place before the wanted one. After the change, the exerciseid value comes from whichever position the cursor reports for `EXERCISES_COLUMN_EXERCISE_ID`, and the same holds for the other eight fields.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The plain version returns -1 for a missing name, and `getString(-1)` would then fail with a less helpful error or read garbage depending on the cursor implementation. The throwing version raises `IllegalArgumentException` naming the missing column, which is the clear failure the task asks for. Exception behaviour for null or non-numeric avatar id and date does not change: they are still read with `getString` and parsed with `Integer.parseInt` and `Long.parseLong`, so a null still gives `NumberFormatException`. Switching to `getInt` or `getLong` would quietly turn nulls into 0. That is a different behaviour and is not part of this fix.

For exercises, the workout builder reads many rows from one cursor. I resolve the nine positions once per cursor instead of per row. I keep the nine column names in a private array whose order matches the setters. A private resolver turns that array into an int array of positions, and the row reader takes the cursor plus that int array. `createWorkoutFromExercises` resolves before its `moveToFirst`/do-while loop and passes the same positions for every row. `createExerciseFromCursor` resolves once for its single row.

An alternative is to keep one-argument `readExerciseAtCurrentRow` and look names up inside it. That is simpler, but it repeats nine lookups for every row of a workout. It also makes a missing column fail only once the first row is being mapped. Resolving first means an incomplete projection fails before any row is touched, even on an empty cursor. The row reader is private, so changing its parameters affects no other class.

For messages there is only ever one row per call, so I resolve the six positions as locals at the top of `createMessageFromCursor`. A shared helper there would add nothing. The position 3 special case disappears, because whatever occupies any unread slot is simply never asked for.

Several comments become false and must be rewritten. The class header says the readers read by position and depend on projection order. It now needs to say they look columns up by name, accept any order and extra columns, and throw when a needed column is absent. The remark that they never close the cursor stays true and stays. The comment in the row reader about setting nine fields by position in a fixed order, and the comment in the message reader listing positions 0, 1, 2, 4, 5 and 6, both need to describe name lookup instead. The remark about integer columns read with `getString` yielding decimal text and the parse exceptions still holds and stays.

The edge cases stay where they were. An empty cursor still reaches the row reader with no current row after the unchecked `moveToFirst`, so that comment in the workout builder remains accurate. Column resolution itself works on an empty cursor, because names are known without a row. A cursor with more rows than the workout holds behaves as before, since the loop and the `Workout(7)` construction are untouched. Duplicate column names in a projection would make `getColumnIndexOrThrow` pick one of them. Today's positional reads face an equivalent ambiguity, so that is no regression.

The two fragment callers build their cursors through a `getWorkoutCursor` helper, which probably projects these columns under the same `DefaultSQLiteHelper` names. If it uses aliases or raw strings that differ from the constants, the new lookup would throw instead of silently misreading. That still has to be checked when running the exercise screens once. Whoever queries messages for `createMessageFromCursor` is in the same position. Its projection probably names the message columns with the same constants that `createMessageContentValue` writes.

A test should pin down that a cursor with the exercise columns in a shuffled order, plus an extra leading _id, yields an `Exercise` with every one of the nine fields equal to its named column. A two-row cursor fed to `createWorkoutFromExercises` should give both exercises correctly. A message cursor holding only the six named columns in table order should map message, subject and type correctly rather than shifting them or throwing. A projection missing, say, the fitness column should raise `IllegalArgumentException` before any field is set.

@@ -2,8 +2,10 @@
  * Converts between the app's entity objects and SQLite rows. Each create*ContentValue method
  * copies an entity's getters into a ContentValues keyed by the column names in
  * DefaultSQLiteHelper, ready for an insert or update. None of them puts _id, so SQLite assigns it
- * on insert. The cursor readers go the other way: they read columns by position, so they depend on
- * the caller's projection order, and they never close the cursor they are given.
+ * on insert. The cursor readers go the other way: they look each column up by its name in
+ * DefaultSQLiteHelper, so the caller's projection may list the columns in any order and may hold
+ * extra ones, but it must include every column a reader uses or getColumnIndexOrThrow throws
+ * IllegalArgumentException. They never close the cursor they are given.
  */
 package com.sysavan.basicfit.database;
 
@@ -360,12 +362,17 @@
 		// fills indices 0 to 2 of the Workout constructed with 7.
 		Workout workout = new Workout(7);
 
+		// Column positions are resolved once for the whole cursor, so a projection without one
+		// of the needed columns fails here, before any row is read.
+		int[] exerciseColumns = resolveExerciseColumns(exerciseCursor);
+
 		int iterativeCounter = 0;
 		// The result of moveToFirst is not checked, so the cursor must hold at least one row; an
 		// empty one reaches readExerciseAtCurrentRow with no current row.
 		exerciseCursor.moveToFirst();
 		do {
-			Exercise currentExercise = readExerciseAtCurrentRow(exerciseCursor);
+			Exercise currentExercise = readExerciseAtCurrentRow(exerciseCursor,
+					exerciseColumns);
 			workout.addExerciseToArray(iterativeCounter, currentExercise);
 			iterativeCounter++;
 		} while (exerciseCursor.moveToNext());
@@ -379,26 +386,51 @@
 		// mapped and any later rows are ignored. The cursor must still hold at least one row.
 		exerciseCursor.moveToFirst();
 
-		return readExerciseAtCurrentRow(exerciseCursor);
+		return readExerciseAtCurrentRow(exerciseCursor,
+				resolveExerciseColumns(exerciseCursor));
+	}
+
+	// Exercise columns read by readExerciseAtCurrentRow, in the order of its setters ..
+	private static final String[] EXERCISE_CURSOR_COLUMNS = {
+			DefaultSQLiteHelper.EXERCISES_COLUMN_EXERCISE_ID,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_TITLE,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_MOVE,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_FOCUS,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_TYPE,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_IMAGE1,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_IMAGE2,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_POWERCALC,
+			DefaultSQLiteHelper.EXERCISES_COLUMN_FITNESS };
+
+	// Finds the cursor position of each name in EXERCISE_CURSOR_COLUMNS; needs no current row ..
+	private static int[] resolveExerciseColumns(Cursor exerciseCursor) {
+
+		int[] columns = new int[EXERCISE_CURSOR_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = exerciseCursor
+					.getColumnIndexOrThrow(EXERCISE_CURSOR_COLUMNS[i]);
+		}
+		return columns;
 	}
 
 	// Maps the row the cursor currently points at, without moving it ..
-	private static Exercise readExerciseAtCurrentRow(Cursor exerciseCursor) {
-
-		// Sets nine fields by position, so the projection must list exerciseid, title, move,
-		// focus, type, image1, image2, powercalc and fitness in that order. Every other Exercise
+	private static Exercise readExerciseAtCurrentRow(Cursor exerciseCursor,
+			int[] columns) {
+
+		// Sets nine fields from the positions resolveExerciseColumns found, in the order of
+		// EXERCISE_CURSOR_COLUMNS, so the projection order does not matter. Every other Exercise
 		// field keeps the value the constructor gives it.
 		Exercise exercise = new Exercise();
 
-		exercise.setExerciseID(exerciseCursor.getString(0));
-		exercise.setTitle(exerciseCursor.getString(1));
-		exercise.setMove(exerciseCursor.getString(2));
-		exercise.setFocus(exerciseCursor.getString(3));
-		exercise.setType(exerciseCursor.getString(4));
-		exercise.setImage1(exerciseCursor.getString(5));
-		exercise.setImage2(exerciseCursor.getString(6));
-		exercise.setPowercalc(exerciseCursor.getString(7));
-		exercise.setFitness(exerciseCursor.getString(8));
+		exercise.setExerciseID(exerciseCursor.getString(columns[0]));
+		exercise.setTitle(exerciseCursor.getString(columns[1]));
+		exercise.setMove(exerciseCursor.getString(columns[2]));
+		exercise.setFocus(exerciseCursor.getString(columns[3]));
+		exercise.setType(exerciseCursor.getString(columns[4]));
+		exercise.setImage1(exerciseCursor.getString(columns[5]));
+		exercise.setImage2(exerciseCursor.getString(columns[6]));
+		exercise.setPowercalc(exerciseCursor.getString(columns[7]));
+		exercise.setFitness(exerciseCursor.getString(columns[8]));
 
 		return exercise;
 	}
@@ -408,16 +440,30 @@
 
 		Message message = new Message();
 
-		// Reads positions 0, 1, 2, 4, 5 and 6 as avatar id, date, sender, message, subject and
-		// type; position 3 is not read. An integer column read with getString yields its decimal
-		// text (42 gives "42"). Integer.parseInt and Long.parseLong throw NumberFormatException
-		// when that column is null or not a number.
-		message.setAvatarId(Integer.parseInt(messageCursor.getString(0)));
-		message.setDate(Long.parseLong(messageCursor.getString(1)));
-		message.setFrom(messageCursor.getString(2));
-		message.setMessage(messageCursor.getString(4));
-		message.setSubject(messageCursor.getString(5));
-		message.setType(messageCursor.getString(6));
+		// Reads avatar id, date, sender, message, subject and type by column name, so their order
+		// in the projection does not matter and any other columns are ignored. An integer column
+		// read with getString yields its decimal text (42 gives "42"). Integer.parseInt and
+		// Long.parseLong throw NumberFormatException when that column is null or not a number.
+		int avatarIdColumn = messageCursor
+				.getColumnIndexOrThrow(DefaultSQLiteHelper.MESSAGES_COLUMN_AVATAR_ID);
+		int dateColumn = messageCursor
+				.getColumnIndexOrThrow(DefaultSQLiteHelper.MESSAGES_COLUMN_DATE);
+		int fromColumn = messageCursor
+				.getColumnIndexOrThrow(DefaultSQLiteHelper.MESSAGES_COLUMN_FROM);
+		int messageColumn = messageCursor
+				.getColumnIndexOrThrow(DefaultSQLiteHelper.MESSAGES_COLUMN_MESSAGE);
+		int subjectColumn = messageCursor
+				.getColumnIndexOrThrow(DefaultSQLiteHelper.MESSAGES_COLUMN_SUBJECT);
+		int typeColumn = messageCursor
+				.getColumnIndexOrThrow(DefaultSQLiteHelper.MESSAGES_COLUMN_TYPE);
+
+		message.setAvatarId(Integer.parseInt(messageCursor
+				.getString(avatarIdColumn)));
+		message.setDate(Long.parseLong(messageCursor.getString(dateColumn)));
+		message.setFrom(messageCursor.getString(fromColumn));
+		message.setMessage(messageCursor.getString(messageColumn));
+		message.setSubject(messageCursor.getString(subjectColumn));
+		message.setType(messageCursor.getString(typeColumn));
 
 		return message;
 	}
